Birthplace and home can only be set to a province or a province and city, although the place data the screen already receives also holds each city's districts; that third level is thrown away. People want to give their place down to the district when a city has districts, and still be able to stop at city level if they prefer. Cities without districts, and provinces without cities, should behave as they do now. The saved text should stay a single line of names separated by single spaces, and the birthplace and home labels should keep updating as they do today.

Place choice today runs in two steps. pickPlace loads the province lists on first use, and onProvincesLoaded keeps provinceList and cityList in provinces and cities. It ignores its third argument, areaList, a list per province of lists per city of district names. showProvinceDialog then opens a province list. Choosing a province with no cities saves the province name alone. Otherwise a nested city dialog opens, and choosing a city saves the province and city joined by one space. So the deepest value anyone can store is "province city", even though the district names reach the activity on every load.

The cause is simply that the activity never keeps areaList. Nothing else blocks a third step. The indices line up the same way they already do for cities: cities.get(i) holds the cities of provinces.get(i), and the area list is built in the same order, so areaList.get(i).get(j) should hold the districts of city j in province i. The presenter probably builds all three lists from the same source in one pass. That is why they arrive together in one callback.

I want a third field, areas, filled next to provinces and cities in onProvincesLoaded. The comment on those fields has to grow to cover it. It currently says the dialog reads cities.get(i) as the city names of provinces.get(i), so both lists must keep the same order. Now all three lists must keep one order. I also need to correct the header comment about loading the province and city lists, the class comment on birthplace and home, and the savePlace comment about how the place text is built.

For the dialogs I split the nested anonymous city dialog out of showProvinceDialog into its own method that takes the view, the province index and the province name. A third method handles districts. Nesting a third anonymous dialog inside the second would push the code three listeners deep and make the index plumbing hard to follow. The province step keeps its exact rule: a province whose city list is empty saves its name alone. Otherwise it hands off to the city step. The city dialog keeps its look, with the same items and no title. It builds "province city" exactly as before, then asks for that city's district names. If there are none it saves that text as today. If there are some it opens the district dialog.

The district dialog titles itself with the "province city" text so the user can see where they are. Choosing a district saves "province city district", one space between each. A neutral button, "只选到城市", saves the city-level text for anyone who does not want to name a district, and a negative "取消" button saves nothing. That is the same outcome as dismissing the earlier steps, which also save nothing. I considered adding an "all districts" entry to the list instead of a button. But that would put a fake district name in the items and then need special handling in the click listener. A button keeps the list made of real names only.

The district lookup needs some care. The common picker data sets that JsonBean comes from usually fill a city with no districts with a single empty string, not an empty list, so the pickers stay in step. That is probably true here too. If I took the raw list, a city without districts would show a dialog with one blank row, and choosing it would save "province city " with a trailing space. So the lookup copies the names and drops null or empty entries. An empty result means the city has no districts and the city-level text is saved at once.

I also guard against areas being null or shorter than the province or city index, and treat that as "no districts". If the presenter ever passes a shorter area list, the picker then falls back to today's two-level behaviour instead of throwing an IndexOutOfBoundsException in the middle of a tap.

Take a province named P with cities C1 and C2, where C1's district list is ["D1", "D2"] and C2's is [""]. Today, choosing P then C1 saves "P C1", and choosing P then C2 saves "P C2". With the change, choosing P then C1 opens a dialog titled "P C1" listing D1 and D2. Choosing D2 saves "P C1 D2", and pressing the neutral button saves "P C1". Choosing P then C2 finds only an empty name, filters it away, and saves "P C2" straight away, just as today. A province with an empty city list still saves "P".

What reaches the server keeps its shape. savePlace still builds one extra item with the same title, the same key, birth_place or live_place, and a value that is a space-joined string. Only the value can now hold a third name. onExtendItemsSaved keeps writing item.getValue() into the birthplace or home label by key, so a district-level value shows in full with no change there. The identity compare that treats any view other than mTvBirthPlace as home stays as it is.

The pending-view flow stays intact. On first use pickPlace still stores the view in pendingPlaceView and starts the load. onProvincesLoaded now keeps areas before it checks pendingPlaceView, so the resumed province dialog already has district data by the time a city is chosen. Later taps find provinces non-null and go straight to showProvinceDialog, with areas already kept from the same callback.

The captured values need checking. The city listener reads cities.get(province) through a final local list. The district listener captures the view, the "province city" text and the filtered name list, all final parameters, so the activity's style of anonymous listeners with final captures still compiles. The lookup method gets its own name so it does not sit beside a local variable of the same name. AlertDialog.Builder's setTitle, setItems, setNeutralButton and setNegativeButton are all on the support builder the file already uses, and List and ArrayList are already imported, so no new imports are needed.

A test should pin down several cases. A city whose district list is empty or holds only empty strings saves "province city" without a third dialog. A city with real districts saves "province city district" when one is picked, and "province city" when the neutral button is pressed. A province with no cities still saves its bare name. Area data shorter than the province or city lists must fall back to city level instead of crashing. The birthplace view and the home view must each still produce their own key, and the label update in onExtendItemsSaved must show the three-part value unchanged.

@@ -3,8 +3,8 @@
  * each tap into one presenter request. The screen, the UserSession and the header event change
  * only in the presenter's success callbacks (onUserMapSaved, onExtendItemsSaved, onUrl,
  * onOpenIdLoaded, onUserDeleted, onUnbindResult), never when the request is sent. Place choice
- * loads the province and city lists on first use and keeps the asking view in pendingPlaceView
- * until they arrive. Platform binding keeps open ids in openIds keyed by "weixin", "QQ" or
+ * loads the province, city and district lists on first use and keeps the asking view in
+ * pendingPlaceView until they arrive. Platform binding keeps open ids in openIds keyed by "weixin", "QQ" or
  * "weibo"; QQ and Weibo answers come through onActivityResult, the WeChat answer through a
  * preference read in onResume.
  */
@@ -59,7 +59,8 @@
 
 /**
  * The signed-in account's profile (MyFragment): avatar (pick, crop, upload), nickname, gender,
- * birthday, birthplace and home (extra items), WeChat/QQ/Weibo binding, the uid, and logout. Each
+ * birthday, birthplace and home (extra items, down to the district where a city has districts),
+ * WeChat/QQ/Weibo binding, the uid, and logout. Each
  * change is saved on the account server, then in the session; the "Me" tab redraws its header
  * on a type 2 CommonBean.
  */
@@ -109,11 +110,13 @@
      */
     private TextView pendingPlaceView;
     /**
-     * Null until the first onProvincesLoaded. The dialog reads cities.get(i) as the city names of
-     * provinces.get(i), so both lists must keep the same order.
+     * Null until the first onProvincesLoaded. The dialogs read cities.get(i) as the city names of
+     * provinces.get(i) and areas.get(i).get(j) as the district names of that province's city j, so
+     * the three lists must keep the same order.
      */
     private ArrayList<JsonBean> provinces;
     private ArrayList<ArrayList<String>> cities;
+    private ArrayList<ArrayList<ArrayList<String>>> areas;
     private TencentLoginHelper tencentLoginHelper;
     private WeiboLoginHelper weiboLoginHelper;
     private WeChatLoginHelper weChatLoginHelper;
@@ -301,27 +304,76 @@
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int province) {
-                final String provinceName = provinces.get(province).getPickerViewText();
+                String provinceName = provinces.get(province).getPickerViewText();
                 // The province index is reused for cities; a province with no cities saves its
-                // name alone, otherwise the saved text is the province and city joined by one
-                // space.
-                final ArrayList<String> cityNames = cities.get(province);
-                if (cityNames.isEmpty()) {
+                // name alone, otherwise the city step follows.
+                if (cities.get(province).isEmpty()) {
                     savePlace(placeView, provinceName);
                     return;
                 }
-                new AlertDialog.Builder(ModifyUserInfoActivity.this).setItems(cityNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int city) {
-                        savePlace(placeView, provinceName + " " + cityNames.get(city));
-                    }
-                }).show();
+                showCityDialog(placeView, province, provinceName);
             }
         }).show();
     }
 
-    /**
-     * Birthplace and home are extra items of the account (title, key, value).
+    private void showCityDialog(final TextView placeView, final int province, final String provinceName) {
+        final ArrayList<String> cityNames = cities.get(province);
+        new AlertDialog.Builder(this).setItems(cityNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int city) {
+                // A city with no named districts saves the province and city joined by one space;
+                // otherwise the district step follows.
+                String cityText = provinceName + " " + cityNames.get(city);
+                List<String> areaNames = districtsOf(province, city);
+                if (areaNames.isEmpty()) {
+                    savePlace(placeView, cityText);
+                    return;
+                }
+                showAreaDialog(placeView, cityText, areaNames);
+            }
+        }).show();
+    }
+
+    private void showAreaDialog(final TextView placeView, final String cityText, final List<String> areaNames) {
+        // A chosen district is appended after one more space; the neutral button keeps the
+        // choice at city level for users who do not want to name a district.
+        new AlertDialog.Builder(this).setTitle(cityText)
+                .setItems(areaNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int area) {
+                        savePlace(placeView, cityText + " " + areaNames.get(area));
+                    }
+                })
+                .setNeutralButton("只选到城市", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePlace(placeView, cityText);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * District names of one city with null and empty entries dropped, as the lists pad cities
+     * without districts; empty when the area lists hold nothing for that city.
+     */
+    private List<String> districtsOf(int province, int city) {
+        List<String> names = new ArrayList<>();
+        if (areas == null || province >= areas.size() || city >= areas.get(province).size()) {
+            return names;
+        }
+        for (String name : areas.get(province).get(city)) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Birthplace and home are extra items of the account (title, key, value). The value is the
+     * province, city and district names joined by single spaces, ending at the deepest level
+     * chosen.
      */
     private void savePlace(TextView placeView, String place) {
         // Identity compare: any view other than mTvBirthPlace is saved as the home item.
@@ -457,6 +509,7 @@
     public void onProvincesLoaded(ArrayList<JsonBean> provinceList, ArrayList<ArrayList<String>> cityList, ArrayList<ArrayList<ArrayList<String>>> areaList) {
         provinces = provinceList;
         cities = cityList;
+        areas = areaList;
         if (pendingPlaceView != null) {
             TextView placeView = pendingPlaceView;
             pendingPlaceView = null;
